Pressing back while reordering followed stores, either with the system back key or the title bar's back button, closes the page at once. The new order is never sent, so the drag work is silently lost. Back should behave like tapping the done button: the first press saves the order and leaves edit mode, and a second press closes the page.

A related problem: when the followed list comes back empty, edit mode is switched off but the heading still shows the drag hint. Every way of leaving edit mode should restore the heading too.

Today edit mode is signalled by the sort button's label. When it shows the completion text, a long press on a followed store starts a drag. The only path that sends the new order is the sort-button branch of onViewClicked. It checks that label, joins the store ids with trailing commas, and calls presenter.myAttentionStoreSort. The title back listener set up in init just calls finish(), and the system back key goes straight to the default behaviour. A user who drags stores into a new order and then presses back leaves with nothing sent. The next visit reloads the followed list in the old order.

Take three followed stores with ids 5, 9 and 2 that the user has dragged into that order. Tapping done sends "5,9,2," and flips the label back to the edit text. Pressing back instead finishes the activity, and no request is made. With the change, the first back press sends "5,9,2,", turns edit mode off, and restores the plain heading "我关注的超市". The page stays open and a second back press closes it. Outside edit mode, back closes the page as before.

The toggle logic in onViewClicked already does everything needed when leaving edit mode, but inline and tied to reading the label before and after it flips. I don't want to copy that block into two back handlers. I'll split it into small private pieces. isSorting reads the label exactly as the current code does. setSorting(boolean) sets the adapter's edit mode, refreshes it, and sets the heading and the button label to match. sendSortOrder builds the same comma-terminated id string and hands it to the presenter. leaveSortMode returns false when edit mode is off. Otherwise it sends the order and switches edit mode off, then returns true. The sort button becomes "if (!leaveSortMode()) setSorting(true)". That keeps its behaviour: an empty followed list still makes the tap do nothing, the order is still sent only when leaving edit mode, and the label and heading end up as before.

Both back paths then read the same way. The title listener calls finish() only when leaveSortMode returns false. A new onBackPressed override calls super.onBackPressed() only in that case too. I'd rather not have the title listener call onBackPressed. BaseActivity may treat the two differently, and keeping finish() there changes nothing outside edit mode.

One edge case needs care. bindMemberSucceed clears bindStores before asking for the followed list again. If the user is in edit mode, follows a store and presses back before the reply arrives, bindStores is briefly empty. Sending an empty order string then could wipe the stored order on the server side. So leaveSortMode sends the order only when bindStores is not empty, but it still leaves edit mode in that case. This matches the sort button, which never sends an empty order.

The empty-reply branch of getBindStoreSucceed currently resets the label to the edit text and calls bindAdapter.setEditMode(false), but leaves tvStoreNameAms on "我关注的超市(长按并拖截调整)". When a later follow brings rows back, the heading shows the drag hint even though dragging is off. Calling setSorting(false) there fixes that. It also adds a notifyDataSetChanged on an adapter whose list is empty, which costs nothing. It must not call leaveSortMode, because no order should be sent from a load callback.

The long-press listener still reads the label to decide whether to start a drag. setSorting writes the same two strings the old code wrote, so that check keeps working unchanged. The comment in the empty-reply branch says the no-followed path "also leaves edit mode". That stays true, and now the heading follows as well. No public name changes. The generated view binding still calls onViewClicked with the same signature.

A test should cover these cases:
- With the label on the completion text and stores 5, 9, 2, a back press calls myAttentionStoreSort("5,9,2,") once, leaves the activity open, and sets the label to the edit text.
- A second back press finishes the activity without another sort call.
- Back outside edit mode finishes immediately with no sort call.
- Back in edit mode with an empty bindStores leaves edit mode without calling myAttentionStoreSort.
- After an empty getBindStoreSucceed reply while in edit mode, the heading reads "我关注的超市".

@@ -134,7 +134,10 @@
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 编辑模式下先完成排序，再次点击才关闭页面
+                if (!leaveSortMode()) {
+                    finish();
+                }
             }
         });
 
@@ -318,23 +321,11 @@
                 // With no followed stores, the sort button does nothing and the mode stays as it
                 // is.
                 if (bindStores.isEmpty()) return;
-                // On leaving edit mode, the current order is sent as store ids, each followed by a
-                // comma: ids 5, 9 and 2 give "5,9,2,".
-                if (getString(R.string.text_complete).equals(tvSortBtnAms.getText().toString())) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < bindStores.size(); i++) {
-                        sb.append(bindStores.get(i).getStore_id() + ",");
-                    }
-                    presenter.myAttentionStoreSort(sb.toString());
-                }
-                // The label is read before it flips, so edit mode turns on when the button still
-                // shows the edit text: "edit" leads to setEditMode(true), then the label becomes
-                // the completion text, and the next tap reverses both.
-                bindAdapter.setEditMode(getString(R.string.text_edit).equals(tvSortBtnAms.getText().toString()));
-                bindAdapter.notifyDataSetChanged();
-                // The heading text follows the new mode.
-                tvStoreNameAms.setText(bindAdapter.isEditMode() ? "我关注的超市(长按并拖截调整)" : "我关注的超市");
-                tvSortBtnAms.setText(getString(R.string.text_edit).equals(tvSortBtnAms.getText().toString()) ? getString(R.string.text_complete) : getString(R.string.text_edit));
+                // In edit mode, the tap sends the current order and turns edit mode off; outside
+                // it, the tap turns edit mode on.
+                if (!leaveSortMode()) {
+                    setSorting(true);
+                }
                 break;
         }
     }
@@ -367,8 +358,7 @@
                 llNotLoginAms.setVisibility(View.VISIBLE);
                 tvNotTextAms.setText("您目前还没有关注的超市");
                 tvLoginAms.setVisibility(View.GONE);
-                tvSortBtnAms.setText(getString(R.string.text_edit));
-                bindAdapter.setEditMode(false);
+                setSorting(false);
             }
         } else {
             // A non-empty reply replaces the whole followed list in place.
@@ -454,6 +444,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先完成排序，再次返回才关闭页面
+        if (!leaveSortMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is on while the sort button shows the completion text.
+     */
+    private boolean isSorting() {
+        return getString(R.string.text_complete).equals(tvSortBtnAms.getText().toString());
+    }
+
+    /**
+     * Turns edit mode on or off; the adapter, the heading and the sort button label follow.
+     */
+    private void setSorting(boolean sorting) {
+        bindAdapter.setEditMode(sorting);
+        bindAdapter.notifyDataSetChanged();
+        tvStoreNameAms.setText(sorting ? "我关注的超市(长按并拖截调整)" : "我关注的超市");
+        tvSortBtnAms.setText(sorting ? getString(R.string.text_complete) : getString(R.string.text_edit));
+    }
+
+    /**
+     * Sends the current order as store ids, each followed by a comma: ids 5, 9 and 2 give "5,9,2,".
+     */
+    private void sendSortOrder() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bindStores.size(); i++) {
+            sb.append(bindStores.get(i).getStore_id() + ",");
+        }
+        presenter.myAttentionStoreSort(sb.toString());
+    }
+
+    /**
+     * Leaves edit mode if it is on, sending the order first unless no followed store is held, and
+     * reports whether edit mode was on.
+     */
+    private boolean leaveSortMode() {
+        if (!isSorting()) return false;
+        if (!bindStores.isEmpty()) {
+            sendSortOrder();
+        }
+        setSorting(false);
+        return true;
+    }
+
     /**
      * Drag rules for rvBindAms: drag in any direction in a grid, up and down otherwise, with no
      * swipe, and each move reorders bindStores to match the screen.
